In the filter options, whether an option is checked shows only in the background and text colour of tv_content. A screen reader therefore gets the option's name but nothing that tells a chosen option from the others, so people who rely on one cannot review their filters. Please have each option row report its checked flag as the standard Android selected state. This must hold on a full bind and on an ITEM_0_PAYLOAD partial update, and a recycled row must not keep a stale state. Text, backgrounds and colours should stay as they are.

Both ways of binding a row read item.isChecked() and turn it into two visual properties of tv_content: a background resource, house_more_edit_shape or house_price_edit_shape, and a text colour, house_yello or txt_color3. Nothing else is derived from the flag. The view system has no idea that the row is checked, because a background resource and a colour value carry no meaning beyond their pixels. An accessibility service can read the text set by setText, but these lines give it nothing to say about the state.

The platform already has a property for this. View.setSelected makes the accessibility node report itself as selected, and a screen reader can announce that in the user's own language without any new string from us. I prefer it to appending a word to the content description, which would need a translated text and would replace the plain name that is read today. I also leave out a bolder typeface for checked options: it would change the width of the label on every toggle, and it would do nothing for someone who is listening and not looking.

The next question is which view gets the state. Accessibility focus usually lands on the clickable view, and that is probably the row as a whole, though I still have to check the layout and the click handling. Setting the state on helper.itemView covers both possibilities, because a ViewGroup passes its selected state down to its children, so tv_content receives it too. If tv_content happens to be the root of the layout, the call simply acts on it directly.

The styling exists twice, once in the full convert and once inside the payload loop, with the same four resource choices. Putting the selected state into only one of them would be a real bug: a toggle announced through ITEM_0_PAYLOAD would change the colour and leave the spoken state behind. I could write the extra call in both, but then the next adjustment has the same trap. A private bindChecked that takes the holder and the flag, and sets state, background and colour together, keeps the two paths in step. The full convert still sets the text first, and the payload path still leaves the text alone.

Take an option named "2 rooms" whose isChecked() is true. Under the present lines a full bind gives it house_more_edit_shape and house_yello, while itemView.isSelected() stays at its default of false. With the new lines the background and colour are the same and isSelected() is true. If the same holder is then reused for an unchecked "3 rooms", it gets house_price_edit_shape and txt_color3, and isSelected() goes back to false, since the flag is passed to setSelected in both directions. For a payload list of 901, 901 on a row that has just been checked, the loop applies the state twice, and the second setSelected(true) does nothing because the view already holds that value.

There is one side effect to keep in mind. The selected state is also a drawable state, so any state-list drawable or colour inside the row that reacts to it would now change its look. The text colour is set from a single resolved colour, so it is not affected, and the two backgrounds are probably plain shapes, judging by their names. I want to confirm that in the resources, along with any other child of the row. HouseMoreAdapter builds this adapter from item.getSon() through the one-argument constructor, and that call needs no change, as the new method is private and the constructor stays put.

A test should bind a checked and an unchecked item and compare isSelected() with the flag, then rebind one holder from checked to unchecked. It should also flip the flag and send only ITEM_0_PAYLOAD, expecting the new state with the text untouched, and send a different integer, expecting no change at all. The opening comment describes only background and colour, so it has to mention the selected state as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one option of a filter group in layout_house_more_item_item and styles tv_content by its
  * checked flag. Checked options get the highlighted background and colour, and the rest get the
- * plain ones. A second convert overload handles partial updates: when the payloads carry
- * ITEM_0_PAYLOAD, it restyles the row without resetting its text.
+ * plain ones. The flag is also mirrored as the selected state of the row, so that accessibility
+ * services can report it. A second convert overload handles partial updates: when the payloads
+ * carry ITEM_0_PAYLOAD, it refreshes the checked look and state without resetting the text.
  */
 package com.melvarix.house.adapter;
 
@@ -26,15 +27,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX.SonBean item) {
         helper.setText(R.id.tv_content, item.getName());
-        // Both branches set the background and the colour, since a recycled view may still carry
-        // the other state.
-        if (item.isChecked()) {
-            helper.getView(R.id.tv_content).setBackgroundResource(R.drawable.house_more_edit_shape);
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(getContext().getResources().getColor(R.color.house_yello));
-        } else {
-            helper.getView(R.id.tv_content).setBackgroundResource(R.drawable.house_price_edit_shape);
-            ((TextView) helper.getView(R.id.tv_content)).setTextColor(getContext().getResources().getColor(R.color.txt_color3));
-        }
+        bindChecked(helper, item.isChecked());
     }
 
     /**
@@ -42,6 +35,27 @@
      */
     public static final int
             ITEM_0_PAYLOAD = 901;
+
+    /**
+     * Applies the checked flag to the row: selected state, background and text colour. Both convert
+     * overloads go through here, so what is shown and what is announced cannot drift apart.
+     */
+    private void bindChecked(@NonNull BaseViewHolder helper, boolean checked) {
+        // Set on the whole row, which passes the state on to its children. Whichever view takes
+        // accessibility focus then reports it.
+        helper.itemView.setSelected(checked);
+
+        // Both branches set the background and the colour, since a recycled view may still carry
+        // the other state.
+        TextView content = (TextView) helper.getView(R.id.tv_content);
+        if (checked) {
+            content.setBackgroundResource(R.drawable.house_more_edit_shape);
+            content.setTextColor(getContext().getResources().getColor(R.color.house_yello));
+        } else {
+            content.setBackgroundResource(R.drawable.house_price_edit_shape);
+            content.setTextColor(getContext().getResources().getColor(R.color.txt_color3));
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShowColumnBean.DataBean.GengduoBean.ValueBeanXXXX.SonBean item, @NonNull List<?> payloads) {
@@ -51,13 +65,7 @@
         List<Integer> temp = (List<Integer>) payloads;
         for (int i = 0; i < temp.size(); i++) {
             if (temp.get(i) == ITEM_0_PAYLOAD) {
-                if (item.isChecked()) {
-                    helper.getView(R.id.tv_content).setBackgroundResource(R.drawable.house_more_edit_shape);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(getContext().getResources().getColor(R.color.house_yello));
-                } else {
-                    helper.getView(R.id.tv_content).setBackgroundResource(R.drawable.house_price_edit_shape);
-                    ((TextView) helper.getView(R.id.tv_content)).setTextColor(getContext().getResources().getColor(R.color.txt_color3));
-                }
+                bindChecked(helper, item.isChecked());
             }
         }
 
